Typing in the title field of the protocol form does more work than it should. Every keystroke produces a new form state, and the whole screen recomposes: the scrolling column, both date fields, the hint and the save button, although none of them displays the title. Typing is the one thing on this form that happens many times per second, so it should stay cheap on slow devices. A title edit should recompose only the title field, unless it also changes something else the form shows. Validation, saving, the range error and the onSaved call must behave as they do today.

The screen collects `model.formState` into a single Compose `State` and reads properties of it wherever they are needed. Compose tracks reads per `State` object, not per property, so a scope that reads only `formState.fromUtcDate` is still invalidated when `formState.title` changes. Title edits go through `model::onTitleChange` and come back as a new form state, which means each keystroke invalidates every scope that reads `formState`.

There are two such scopes today. The body of `ProtocolFormScreen` reads `formState.savedProtocolId` as the key of `LaunchedEffect`, and the content of the form reads the title, the dates, the range flag and the save conditions. `Column` is an inline composable, so wrapping the title in its own `Column` creates no separate recomposition scope. Reading the title there therefore reruns the whole form content, including the string lookups, the modifier chains and the calls to both `DateField`s and the `Button`. Some of those children may skip themselves when their parameters are unchanged, but the surrounding work still runs for every character.

Two things are needed. First, the values that rarely change should go through `derivedStateOf`, which recalculates when `formState` changes but invalidates its readers only when the result differs. That covers the saved id, both dates, the range flag and the combined condition for the save button. Second, the title really does change with every keystroke, so its read has to move into a smaller scope. A private composable, `ProtocolTitleField`, takes the title as a lambda and calls that lambda in its own body, so the read is recorded there and not in the form content.

Doing only one of these would not be enough. If I extracted the title field but passed `formState.title` as a plain `String`, the read would still happen in the caller and the form content would still rerun. If I derived the title like the other values, it would change on every keystroke anyway and invalidate whoever reads it. Wrapping each date field in its own composable with a lambda does not help by itself either, because each lambda would still read the whole `formState`.

Take a title going from "Mee" to "Meet" while the dates and the save conditions stay the same. Under the present lines, the new `formState` invalidates both the screen body and the form content. Under the new lines, the derived values recalculate, compare equal to their previous results and invalidate nothing, so only `ProtocolTitleField` recomposes and passes "Meet" to `OutlinedTextField`. If an edit moves the to date before the from date, `rangeIsInverted` presumably goes from false to true. The form content then reruns once and shows the error flag and the message together, as it does now.

A title edit can legitimately affect the button as well. If `isValid` depends on the title, which it probably does, the first character typed into an empty field turns `canSave` from false to true and the form content reruns for that keystroke. Later characters leave `canSave` true and cost nothing there. When a save starts and `isSaving` becomes true, `canSave` becomes false, so the button is disabled under the same condition as before.

The derived values sit in `remember` without a key. This is safe because `collectAsStateWithLifecycle` keeps returning the same `State` object for this call site, even if the flow it collects is replaced, so the captured `formState` never goes stale. `LaunchedEffect` is still keyed on the saved id and still skips `onSaved` while that id is null. The comment saying that every new state value recomposes the form stops being true, so it has to be rewritten to explain why the body must not read `formState` directly.

A Compose UI test should pin down the behaviour first: typed text appears in the title field, the button follows `isValid` and `isSaving`, an inverted range shows its message, and a non-null saved id reaches `onSaved` once. The gain itself is best checked with recomposition counts in the layout inspector while typing, where the date fields and the button should stay still. The remaining cost is five small calculations and comparisons for each new state, far less than rerunning the form.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,13 +53,19 @@
     model: ProtocolFormViewModel =
         viewModel(factory = AppViewModelProvider.Factory),
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and every
-    // new state value triggers a recomposition of the form.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each
+    // keystroke in the title emits a new state, so the form reads the derived values below, which
+    // trigger a recomposition only when they change, and never formState directly.
     val formState by model.formState.collectAsStateWithLifecycle()
+    val savedProtocolId by remember { derivedStateOf { formState.savedProtocolId } }
+    val fromUtcDate by remember { derivedStateOf { formState.fromUtcDate } }
+    val toUtcDate by remember { derivedStateOf { formState.toUtcDate } }
+    val rangeIsInverted by remember { derivedStateOf { formState.rangeIsInverted } }
+    val canSave by remember { derivedStateOf { formState.isValid && !formState.isSaving } }
     // Keyed on the saved id, so the effect runs when the screen enters composition and again each
     // time the id changes; while the id stays null, the let skips onSaved.
-    LaunchedEffect(formState.savedProtocolId) {
-        formState.savedProtocolId?.let(onSaved)
+    LaunchedEffect(savedProtocolId) {
+        savedProtocolId?.let(onSaved)
     }
 
     Scaffold(
@@ -83,30 +91,23 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The label sits in its own Column above the text field instead of inside it, matching
-            // how DateField takes a label.
-            Column {
-                FieldLabel(stringResource(R.string.field_protocol_title))
-                OutlinedTextField(
-                    value = formState.title,
-                    onValueChange = model::onTitleChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-            }
+            ProtocolTitleField(
+                title = { formState.title },
+                onTitleChange = model::onTitleChange,
+            )
             DateField(
                 label = stringResource(R.string.field_protocol_from),
-                utcDate = formState.fromUtcDate,
+                utcDate = fromUtcDate,
                 onDateChange = model::onFromDateChange,
             )
             // The error flag and the message follow the same rangeIsInverted value, so they appear
             // and clear together. A null message means no error text is shown.
             DateField(
                 label = stringResource(R.string.field_protocol_to),
-                utcDate = formState.toUtcDate,
+                utcDate = toUtcDate,
                 onDateChange = model::onToDateChange,
-                isError = formState.rangeIsInverted,
-                errorMessage = if (formState.rangeIsInverted) {
+                isError = rangeIsInverted,
+                errorMessage = if (rangeIsInverted) {
                     stringResource(R.string.protocol_range_inverted)
                 } else {
                     null
@@ -124,7 +125,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = formState.isValid && !formState.isSaving,
+                enabled = canSave,
                 shape = ButtonShape,
             ) {
                 // The label comes from the protocol list's add string rather than a form-specific
@@ -134,3 +135,23 @@
         }
     }
 }
+
+// Takes the title as a lambda so that the state is read in this scope, and a keystroke recomposes
+// this field instead of the whole form.
+@Composable
+private fun ProtocolTitleField(
+    title: () -> String,
+    onTitleChange: (String) -> Unit,
+) {
+    // The label sits in its own Column above the text field instead of inside it, matching how
+    // DateField takes a label.
+    Column {
+        FieldLabel(stringResource(R.string.field_protocol_title))
+        OutlinedTextField(
+            value = title(),
+            onValueChange = onTitleChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+        )
+    }
+}
